The app settings file is honoured only partly. Every key that is absent stops the keys after it, so a file that sets only FullScreen and screenH never applies screenH, and a missing FontStyle drops the font sizes after it. One bad number such as "-" has the same effect. A flag can be turned on but never turned off. A name written with spaces around the colon, or the first name after a byte order mark, is never found. Each setting should be applied on its own, and a missing or malformed value should leave only that setting at its default.

The static initialiser reads the ini table once and then calls getAppKey, which copies values into Kanvas and Fonk. Today getAppKey runs two large try blocks. Inside each block every key is read with zhHashtable.get and used directly: equalsIgnoreCase for the flags, isNumeric plus Integer.parseInt for the numbers. When a key is absent, get returns null. The first call on that null, either s1.equalsIgnoreCase or str.length() inside isNumeric, throws. The catch swallows the exception, and every key after that point in the block is skipped. The comment in the block admits this: each key must be present, or the keys after it keep their defaults.

That is the main weakness. A settings file is normally written to override a few things, not to list all thirteen keys. Take a file with three lines: "FullScreen:true", "screenH:320" and "FontFace:32". Under the present lines, FullScreen becomes true, and then the autoScreenSize lookup returns null and throws. So screenW, screenH, codes, mapfrom and mapto are never touched, and screenH keeps its default and not 320. In the second block FontFace becomes 32, FontStyle is null and throws, and smallTo, midTo and largeTo are skipped. Those last three are absent in this file anyway, but if the file set largeTo and left out FontStyle, largeTo would be lost too.

Malformed numbers do the same damage. isNumeric returns true for "" and for "-", as its doc says, so a value such as "screenW:-" passes the check and then Integer.parseInt throws NumberFormatException. That exception aborts the rest of the Kanvas block just like a missing key. A value too large for an int behaves the same way. One typo therefore silently discards unrelated settings.

The flags have a second problem. They are written as "equalsIgnoreCase("true") == true ? true : Kanvas.FullScreen", so "false" keeps whatever Kanvas already holds. If a Kanvas default is true, and I expect at least some of them may be, the file cannot switch it off.

The names themselves are also fragile. readAppKey stores line.substring(0, t) as the key without trimming it. "noKeyCodeConv : true" is stored under "noKeyCodeConv " with a trailing space and is never found. Files saved by editors that write a UTF-8 byte order mark put '\uFEFF' in front of the first name. trim() does not remove that character, so the first key, often FullScreen, is lost.

I want each key to be applied on its own. I will add three small private helpers that getAppKey calls once per key. readFlag looks the key up and returns true for "true" and false for "false", both case-insensitive and after trimming; anything else, including absence, returns the given default. readInt returns the default for null, empty or non-numeric text. It runs parseInt inside its own try, so "-" or an overflowing value keeps the default for that key only. readArray returns errorReturn(who) for an absent key and otherwise delegates to String2Array. That is exactly what happens today, because String2Array on null throws inside its own try and falls back to errorReturn.

I considered simply giving each key its own try/catch inside getAppKey. That is the closest thing the code suggests, but it would mean thirteen copies of the same pattern, and it would keep the odd "== true ? true : old" construction that cannot express false. Helpers taking a default make every line in getAppKey one assignment that reads what it does. They also keep the null handling in one place instead of relying on exceptions for control flow.

I keep the two outer try blocks, one catching Throwable around the Kanvas assignments and one catching Exception around the Fonk assignments, but their role changes. The helpers no longer throw for bad input, so the only thing left for those blocks to catch is a failure while touching Kanvas or Fonk themselves, such as a class initialisation problem. That is probably why the first block catches Throwable. Keeping the two tries separate still means a problem with one class does not stop the other, and the comment will say that instead of talking about missing screen keys.

For the names, readAppKey will trim the part before the colon, and if the result starts with '\uFEFF' it will drop that character and trim again. The "t > 0" rule stays, so a colon at index 0 still marks a continuation line, and continuation lines still append to the last key, which is now the trimmed name. A name made only of spaces becomes "", which is harmless because no setting uses that key.

String2Array gets a related, smaller adjustment. Today an entry with spaces, such as " 2" in "1% 2%3", fails isNumeric and silently becomes 35. I will trim each entry before checking and parsing it, so "1% 2%3" gives 1, 2, 3 where it gave 1, 35, 3 before. The other rules stay as they are. Non-numeric entries still become 35. Too few separators still return errorReturn(who). An empty entry or a lone "-" still makes parseInt throw, so the whole table falls back to errorReturn. Entries beyond alen are still ignored, because the last round cuts at the next "%". I will reword the comment above the method to state these rules.

Callers are unaffected in their contract. Kanvas and Fonk only call kMagic.init(), which stays empty, and all the work still happens in the static block. getAppKey, String2Array, errorReturn and isNumeric stay public with the same signatures. isNumeric itself is unchanged, because it is public and its documented answers for "" and "-" might be relied on elsewhere. Only its doc gains a sentence saying that readInt guards against those cases. The new helpers are private, like readAppKey and readLine, and follow their "private final static" form.

Under the new lines, the three-line example gives FullScreen true, screenH 320 and FontFace 32, with every other field at its Kanvas or Fonk default. The codes, mapfrom and mapto tables come out the same as before, because errorReturn hands back the current arrays. A line "noKeyCodeConv : false" now sets noKeyCodeConv to false, where before it was ignored because the key did not match. "screenW:-" now leaves screenW at its default and still lets screenH and the tables be read.

A test should load a settings file with only some keys present and check that each present key is applied while each absent one keeps its default. It should cover a "false" flag overriding a true default, "-" and an overflowing number for an integer key, a name with spaces around the colon, and a file that starts with a byte order mark. For String2Array it should check that entries with spaces parse, that "abc" still gives 35, and that "1%%2" padded to length still falls back to the current table.

@@ -4,7 +4,8 @@
 import java.util.Hashtable;
 
 /**
- * Reads "/kavaMagic.ini" once at class load and copies its settings into Kanvas and Fonk.
+ * Reads "/kavaMagic.ini" once at class load and copies its settings into Kanvas and Fonk. Each
+ * key is applied on its own: a missing or malformed value leaves just that setting at its default.
  */
 public class kMagic {
     public static Hashtable zhHashtable;
@@ -37,8 +38,12 @@
 	while ((line = readLine(is)) != null) {
 	    // A colon at index 0 does not count (t > 0), so such a line is treated as a continuation.
 	    if ((t = line.indexOf(':')) > 0) {
-		zhHashtable.put(key = line.substring(0, t), line.substring(t + 1)
-			.trim());
+		// Spaces around the name are dropped, and so is a byte order mark before the first one.
+		key = line.substring(0, t).trim();
+		if (key.length() > 0 && key.charAt(0) == '\uFEFF') {
+		    key = key.substring(1).trim();
+		}
+		zhHashtable.put(key, line.substring(t + 1).trim());
 	    } else {
 		if ((line = line.trim()).length() > 0) {
 		    zhHashtable.put(key, (zhHashtable.get(key)) + line);
@@ -85,62 +90,80 @@
     }
 
     public static void getAppKey() {
-	try {
-	    String s1 = (String) zhHashtable.get("FullScreen");
-	    // Each key in this block must be present: the first missing one throws on null, and the
-	    // rest keep their defaults. Flags can only be switched on here.
-	    Kanvas.FullScreen = s1.equalsIgnoreCase("true") == true ? true
-		    : Kanvas.FullScreen;
-
-	    s1 = (String) zhHashtable.get("autoScreenSize");
-	    Kanvas.autoScreenSize = s1.equalsIgnoreCase("true") == true ? true
-		    : Kanvas.autoScreenSize;
-
-	    s1 = (String) zhHashtable.get("noKeyCodeConv");
-	    Kanvas.noKeyCodeConv = s1.equalsIgnoreCase("true") == true ? true
-		    : Kanvas.noKeyCodeConv;
-
-	    s1 = (String) zhHashtable.get("screenW");
-	    Kanvas.screenW = isNumeric(s1) == true ? Integer.parseInt(s1)
-		    : Kanvas.screenW;
-	    s1 = (String) zhHashtable.get("screenH");
-	    Kanvas.screenH = isNumeric(s1) == true ? Integer.parseInt(s1)
-		    : Kanvas.screenH;
-	    s1 = (String) zhHashtable.get("codes");
-	    Kanvas.codes = String2Array(s1, 13, 0);
-	    s1 = (String) zhHashtable.get("mapfrom");
-	    Kanvas.mapfrom = String2Array(s1, 25, 1);
-	    s1 = (String) zhHashtable.get("mapto");
-	    Kanvas.mapto = String2Array(s1, 25, 2);
-
+	// Each key is read on its own: a missing or malformed value keeps that setting's current
+	// value and does not stop the keys after it. Flags accept both "true" and "false".
+	try {
+	    Kanvas.FullScreen = readFlag("FullScreen", Kanvas.FullScreen);
+	    Kanvas.autoScreenSize = readFlag("autoScreenSize",
+		    Kanvas.autoScreenSize);
+	    Kanvas.noKeyCodeConv = readFlag("noKeyCodeConv",
+		    Kanvas.noKeyCodeConv);
+	    Kanvas.screenW = readInt("screenW", Kanvas.screenW);
+	    Kanvas.screenH = readInt("screenH", Kanvas.screenH);
+	    Kanvas.codes = readArray("codes", 13, 0);
+	    Kanvas.mapfrom = readArray("mapfrom", 25, 1);
+	    Kanvas.mapto = readArray("mapto", 25, 2);
 	} catch (Throwable th) {
 	}
-	// Kept in a separate try so that missing screen keys do not stop the font keys.
-	try {
-	    String s1 = (String) zhHashtable.get("FontFace");
-	    Fonk.FontFace = isNumeric(s1) == true ? Integer.parseInt(s1)
-		    : Fonk.FontFace;
-	    s1 = (String) zhHashtable.get("FontStyle");
-	    Fonk.FontStyle = isNumeric(s1) == true ? Integer.parseInt(s1)
-		    : Fonk.FontStyle;
-	    s1 = (String) zhHashtable.get("smallTo");
-	    Fonk.smallTo = isNumeric(s1) == true ? Integer.parseInt(s1)
-		    : Fonk.smallTo;
-	    s1 = (String) zhHashtable.get("midTo");
-	    Fonk.midTo = isNumeric(s1) == true ? Integer.parseInt(s1)
-		    : Fonk.midTo;
-	    s1 = (String) zhHashtable.get("largeTo");
-	    Fonk.largeTo = isNumeric(s1) == true ? Integer.parseInt(s1)
-		    : Fonk.largeTo;
-
-	} catch (Exception e) {
-	}
+	// Kept in a separate try so that a failure while setting Kanvas does not stop the font keys.
+	try {
+	    Fonk.FontFace = readInt("FontFace", Fonk.FontFace);
+	    Fonk.FontStyle = readInt("FontStyle", Fonk.FontStyle);
+	    Fonk.smallTo = readInt("smallTo", Fonk.smallTo);
+	    Fonk.midTo = readInt("midTo", Fonk.midTo);
+	    Fonk.largeTo = readInt("largeTo", Fonk.largeTo);
+	} catch (Exception e) {
+	}
+    }
+
+    /**
+     * "true" or "false" in any case gives that value. A missing key or any other text gives def.
+     */
+    private final static boolean readFlag(String key, boolean def) {
+	String s = (String) zhHashtable.get(key);
+	if (s == null) {
+	    return def;
+	}
+	if ((s = s.trim()).equalsIgnoreCase("true")) {
+	    return true;
+	}
+	if (s.equalsIgnoreCase("false")) {
+	    return false;
+	}
+	return def;
+    }
+
+    /**
+     * A missing key, an empty or non-numeric value, "-" or a value out of int range gives def.
+     */
+    private final static int readInt(String key, int def) {
+	String s = (String) zhHashtable.get(key);
+	if (s == null || (s = s.trim()).length() == 0 || !isNumeric(s)) {
+	    return def;
+	}
+	try {
+	    return Integer.parseInt(s);
+	} catch (NumberFormatException e) {
+	    return def;
+	}
+    }
+
+    /**
+     * A missing key keeps the current table through errorReturn, as String2Array does on error.
+     */
+    private final static int[] readArray(String key, int alen, int who) {
+	String s = (String) zhHashtable.get(key);
+	if (s == null) {
+	    return errorReturn(who);
+	}
+	return String2Array(s, alen, who);
     }
 
     public static void init() {
     }
 
-    // parses "%"-separated integers; non-numeric entries become 35
+    // parses "%"-separated integers, ignoring spaces around each entry; non-numeric entries
+    // become 35; too few entries, or an empty or "-" entry, keep the current table
     public static int[] String2Array(String s, int alen, int who) {
 	int[] temp = new int[alen];
 	try {
@@ -153,8 +176,9 @@
 			iper = s.length();
 		    }
 		}
-		if (isNumeric(s.substring(0, iper)) == true) {
-		    temp[i] = Integer.parseInt(s.substring(0, iper));
+		String part = s.substring(0, iper).trim();
+		if (isNumeric(part) == true) {
+		    temp[i] = Integer.parseInt(part);
 		} else {
 		    temp[i] = 35;
 		}
@@ -190,7 +214,8 @@
     }
 
     /**
-     * "" and "-" both count as numeric, so a following parseInt throws. Null also throws.
+     * "" and "-" both count as numeric, so a following parseInt throws. Null also throws. readInt
+     * guards against all three and keeps its default instead.
      */
     public static boolean isNumeric(String str) {
 	int i = str.length();
